The feedback screen forgets everything as soon as the user leaves it. Text typed into the content and email fields is lost when the screen is closed or the app is killed. The cooldown between submissions lives only in memory, so reopening the screen lets the user submit again at once. After a successful send, both fields keep their text even though a "clear on success" path already exists. The screen should keep an unsent draft, keep the cooldown across restarts, and empty the fields once a submission is accepted.

Today the submit cooldown rests on a single field, lastSubmitTime, which starts as null and is set to new Date().getTime() only after an accepted submit. Nothing writes it anywhere. A new activity instance gets null again, and TimeUtils.isCooldownOver(null) presumably counts as "no previous submit". So the cooldown holds only while one instance of the screen is alive. Pressing the back button and opening the screen again resets it, and so does a rotation that recreates the activity.

The typed text has the same weakness. The counter watcher reads contentEditText, but nothing stores the draft. Pressing ibBack runs onCancelClick, which calls finish(), and the content is gone. Feedback can run to 2000 characters, so losing a long message to an accidental back press is a real annoyance.

There is a third gap. successLiveData is observed in observeSubmitResult, and its observer shows the success toast and empties both fields. However, nothing ever sets a value on it. submitFeedback shows the same success toast directly, so the observer's clearing never runs. After a successful send, the content and email stay in place, which invites a duplicate submit that only the cooldown then refuses.

The fix I want is a small local store for this screen: one SharedPreferences file, opened with Context.MODE_PRIVATE, holding the draft content, the draft email and the last accepted submit time. I choose SharedPreferences over onSaveInstanceState because instance state covers only recreation. It does nothing after finish() or after the app is force-stopped, and those are cases that reset the cooldown and lose the draft. SharedPreferences is available straight from the Activity as a Context, so no new library is needed.

For the cooldown, initView opens the preferences after initViews and loads lastSubmitTime. If the key exists, the stored long is used. Otherwise the value stays null, so TimeUtils.isCooldownOver receives exactly what it receives today on a first run. I keep the null rather than defaulting to 0L, because the field's documentation says the decision about a missing previous time belongs to TimeUtils. The accepted-submit branch of onSubmitClick now calls a helper that sets the field and writes the same value with apply(). The rejection branches stay untouched, so a refused attempt still never restarts the cooldown. The order of the checks and the toast each one shows also stay as they are.

To make the success path real, submitFeedback sets a value on successLiveData instead of calling the toast itself. The click comes from a resumed activity, so the observer is active and setValue delivers synchronously. The user therefore still sees exactly one success toast, now from the observer. The observer then empties both fields and also drops the saved draft. Without that last step, an app kill right after sending would bring the sent text back on the next launch. The successLiveData field is created fresh with each activity, so a recreated screen does not replay an old success.

Emptying the content field through setText("") fires the watcher, so the counter falls back to "0/2000" with no extra work. That relies on registration order: the watcher is attached before the observer can ever fire, which initView already guarantees.

Draft saving happens in onPause, which runs on back press, on finish() from ibBack, when the app goes to the background, and before recreation. It is a callback reliably reached before the process may be killed. If both fields are empty, the keys are removed instead of storing empty strings, so "no draft" stays a missing key. Otherwise both strings are written together, even when only one has text, so a half-filled form comes back as it was left.

Restoring needs care because of the 2000-character toast. If I put the draft back after the watcher is attached, a restored text of exactly 2000 characters would fire the limit toast on screen open, although the user typed nothing. So initView restores the draft before addContentTextWatcher. The counter is then set by hand, since the watcher is not yet listening. To avoid two copies of the counter text, I move the formatting into one updateCounter(int) method that both the watcher and the restore call.

The old watcher branched on s.length() > 0 and wrote "0/2000" for the empty case. That branch is redundant: length + "/" + 2000 already gives "0/2000" for zero. Merging the branches keeps every output the same. For example, 15 characters still shows "15/2000". The limit itself becomes a named constant, MAX_CONTENT_LENGTH, used both in the counter and in the equality check that fires the prompt toast. The check is still ==, so the toast still fires only when the length lands on 2000. The comment describing the counter moves with the formatting into updateCounter.

A worked case: the user types 15 characters and a valid email, then presses back. Today the activity finishes and both are gone, and reopening shows "0/2000" with empty fields. With the change, onPause stores both strings. On reopen, restoreDraft puts them back and updateCounter shows "15/2000", with no limit toast.

A second case: the user sends, and the cooldown has not passed when they reopen the screen. Today lastSubmitTime is null again and the second submit goes through. With the change, the stored time is loaded, isCooldownOver receives it, and the activity_feedback_prompt_time toast appears. The first send also empties both fields and clears the draft.

Edge cases. EditText may itself restore text during onRestoreInstanceState after recreation. That happens after initView, with the same or newer text, and it simply goes through the watcher as an ordinary change, which is correct. A draft longer than 2000 characters, if the layout allows one, shows for instance "2100/2000", just as typing it would today. The header comment and the two field docs describe the old in-memory behaviour and the initView order, so I update them. The initView doc now explains why the restore comes before the watcher.

For tests, I would pin down several things. A stored last-submit time survives creating a new activity and still blocks a submit inside the cooldown. An absent key still passes null. A draft written in onPause comes back with the matching counter text, and a restored text of exactly 2000 characters shows no toast. An accepted submit empties both fields, removes the draft keys and shows the success toast once. A rejected submit leaves the stored time unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and a contact email, checks both, and enforces a cooldown between
  * submissions. initView first looks up the two edit texts and the counter in initViews, then
- * attaches the content watcher and the result observer, both of which read those fields, so that
- * order must hold. On send, each failed check shows its own toast and stops there, and only a
- * request that passes every check reaches submitFeedback and records its time.
+ * loads the stored cooldown time and draft, and only then attaches the content watcher and the
+ * result observer, all of which read those fields, so that order must hold. On send, each failed
+ * check shows its own toast and stops there, and only a request that passes every check reaches
+ * submitFeedback and records its time. The draft is saved on pause and dropped after a success.
  */
 package com.kk.game.booster.lite.fast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,17 +36,25 @@
 
     private static final String EMAIL_PATTERN = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_LAST_SUBMIT_TIME = "last_submit_time";
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
     private TextView numberTextView;
     private EditText contentEditText;
     private EditText emailEditText;
-
-    /**
-     * Null until the first accepted submit, and passed as-is to TimeUtils.isCooldownOver, which
-     * decides how a missing previous time counts.
+    private SharedPreferences feedbackPreferences;
+
+    /**
+     * Loaded from preferences in initView. Null until the first accepted submit ever stored, and
+     * passed as-is to TimeUtils.isCooldownOver, which decides how a missing previous time counts.
      */
     private Long lastSubmitTime = null;
     /**
-     * Each new value shows the success toast and empties both fields, through observeSubmitResult.
+     * Each new value shows the success toast, empties both fields and drops the saved draft,
+     * through observeSubmitResult.
      */
     private MutableLiveData<Object> successLiveData = new MutableLiveData<>();
 
@@ -82,8 +93,9 @@
             if (TimeUtils.isCooldownOver(lastSubmitTime)) {
                 submitFeedback(content, email);
                 // The time is stored only after an accepted submit, so a rejected attempt never
-                // restarts the cooldown.
-                lastSubmitTime = new Date().getTime();
+                // restarts the cooldown. It is also written to preferences, so leaving the screen
+                // or restarting the app does not reset the cooldown either.
+                recordSubmitTime(new Date().getTime());
             } else {
                 ToastUtils.showToast(this, R.string.activity_feedback_prompt_time);
             }
@@ -93,7 +105,57 @@
     }
 
     private void submitFeedback(String content, String email) {
-        ToastUtils.showToast(this, R.string.activity_feedback_success);
+        // The observer shows the success toast, empties both fields and drops the saved draft.
+        successLiveData.setValue(new Object());
+    }
+
+    private void recordSubmitTime(long time) {
+        lastSubmitTime = time;
+        feedbackPreferences.edit().putLong(KEY_LAST_SUBMIT_TIME, time).apply();
+    }
+
+    private Long loadLastSubmitTime() {
+        if (feedbackPreferences.contains(KEY_LAST_SUBMIT_TIME)) {
+            return feedbackPreferences.getLong(KEY_LAST_SUBMIT_TIME, 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Runs before the watcher is attached, so a restored text of exactly 2000 characters does not
+     * show the limit toast. The counter is therefore set here directly.
+     */
+    private void restoreDraft() {
+        String content = feedbackPreferences.getString(KEY_DRAFT_CONTENT, "");
+        String email = feedbackPreferences.getString(KEY_DRAFT_EMAIL, "");
+        contentEditText.setText(content);
+        emailEditText.setText(email);
+        updateCounter(content.length());
+    }
+
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String email = emailEditText.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email)) {
+            clearDraft();
+            return;
+        }
+        feedbackPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        feedbackPreferences.edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_EMAIL).apply();
+    }
+
+    /**
+     * Counter text is the current length over a fixed 2000. For example 15 characters shows
+     * "15/2000", and an empty field shows "0/2000".
+     */
+    private void updateCounter(int length) {
+        getNumberTextView(this).setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     private void addContentTextWatcher() {
@@ -105,16 +167,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counter text is the current length over a fixed 2000. For example 15 characters
-                // shows "15/2000", and an empty field shows "0/2000".
-                if (s.length() > 0) {
-                    getNumberTextView(FeedbackActivity.this).setText(s.length() + "/2000");
-                } else {
-                    getNumberTextView(FeedbackActivity.this).setText("0/2000");
-                }
+                updateCounter(s.length());
                 // Equality means the toast fires when the length lands exactly on 2000, not on
                 // every change above it.
-                if (s.length() == 2000) {
+                if (s.length() == MAX_CONTENT_LENGTH) {
                     ToastUtils.showToast(FeedbackActivity.this, R.string.activity_feedback_prompt);
                 }
             }
@@ -133,18 +189,30 @@
                 ToastUtils.showToast(FeedbackActivity.this, R.string.activity_feedback_success);
                 getContentEditText(FeedbackActivity.this).setText("");
                 getEmailEditText(FeedbackActivity.this).setText("");
+                clearDraft();
             }
         });
     }
 
     /**
-     * initViews must run first because the watcher and observer read fields it sets.
+     * initViews must run first because the draft restore, watcher and observer read fields it
+     * sets. The draft is restored before the watcher is attached, so restoring never shows the
+     * limit toast.
      */
     @Override
     public void initView() {
         initViews();
+        feedbackPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastSubmitTime = loadLastSubmitTime();
+        restoreDraft();
         addContentTextWatcher();
         observeSubmitResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
